The S3 day rules only give correct answers on the first in-game day. `nightTwoAt` takes an absolute game time and returns the larger of that time and sunset. On any later day this is simply the finish time, even at noon, so "never before sunset" does not hold. A finish after morning also yields a moment when night two may not start. The day-time checks in the order-window, gap and night-two-start rules also compare raw readings against first-day bounds. All of these should work by time of day on whatever day the story is in.

The rules in this class compare clock readings with four fixed marks: `SUNSET` at 12000, `NIGHT2_LATEST` at 16000, `MORNING` at 23300 and the literal 9000 in `gapSeconds`. The examples in the comments all stay inside the first 24000 ticks: day time 10000, done at 8000, done at 13000. Nothing in the arithmetic reduces a reading to a time of day before comparing it. The class is meant to be "day-cycle arithmetic", so it should not depend on the story running on day one.

`nightTwoAt` is the clearest case. Its parameter is named `chainDoneGameTime`, and game time never wraps. The body returns `Math.max(SUNSET, chainDoneGameTime)` for any non-negative value. If the chain finishes at game time 30000, that is day time 6000 on the second day, and the method returns 30000. That is broad daylight, which breaks the "Never before sunset" promise in its own javadoc.

There is a second fault in the same method. A finish at 23500 returns 23500. But `nightTwoMayStart` refuses any day time at or after `MORNING`, so the returned moment is one at which night two is not allowed. The next moment that satisfies both rules is the following day's sunset, 36000.

The same assumption sits in the three methods that take `dayTime`. Minecraft's day-time counter keeps growing past 24000 rather than wrapping. `S3Day` passes `StoryTime.dayTime(level)` into `orderTicks` and `nightTwoMayStart`, and probably into `gapSeconds` as well. Whether `StoryTime.dayTime` already reduces the reading modulo a day still has to be checked.

If it does not reduce the reading, the damage is large. A reading of 37000 is 13000 on day two. `nightTwoMayStart` tests `dayTime >= SUNSET && dayTime < MORNING`, which is false there and at every later reading, so an unfrozen night two could never start. `orderTicks` would see `dayTime >= MORNING` and hand out full `normalTicks` windows all through day two. `gapSeconds` would use the 60 s gap even in the evening. Reducing inside these rules costs nothing when the caller already passes 0..23999, because the reduction leaves such values unchanged. The rules then stay correct whichever way the caller behaves.

I want a single notion of time of day used everywhere. I will add a public `DAY_TICKS` constant of 24000 next to `SUNSET` and `MORNING`, and a package-private `timeOfDay` helper that returns `Math.floorMod(time, DAY_TICKS)`. I choose `floorMod` over `%` because a clock moved backwards by a command can give a negative reading. With `%`, -1000 would stay -1000 and count as before sunset. With `floorMod` it is 23000, late evening, which is what that reading means. A second helper, `dayStart`, returns the reading minus its time of day. `nightTwoAt` needs it to build an absolute answer.

`nightTwoAt` becomes a three-way choice on the time of day. Before sunset, it returns that day's start plus `SUNSET`. From sunset until morning, it returns the finish time itself. From morning on, it returns the next day's start plus `SUNSET`. A negative input still gives -1.

Checking the examples: 8000 gives 0 + 12000 = 12000 and 13000 gives 13000, as before. 30000 has time of day 6000 and day start 24000, so it now gives 36000 instead of 30000. 23500 now gives 0 + 24000 + 12000 = 36000 instead of 23500.

I considered comparing `chainDoneGameTime % 24000` with `SUNSET` and keeping the `max`. That still leaves the morning case wrong, and it hides the two different answers inside one expression. The explicit branches match the three phases `nightTwoMayStart` already recognises.

In `orderTicks` only the non-frozen branches change. The frozen branch works from `ticksInS3` and never looks at the clock, so it stays as it is. The morning test and the division now use the reduced value. Day time 34000 at rate 2 used to count as morning and give `Long.MAX_VALUE` as the time left, so the window was just `normalTicks`. It now leaves (16000 - 10000) / 2 = 3000 ticks, the same as day time 10000 on the first day. The `Math.max(1.0, dayRate)` clamp, the minimum and the "goes negative past 16000" behaviour are unchanged.

In `gapSeconds` the frozen short-circuit stays. The 9000..23299 window is tested on the reduced value, so 34000 now yields the 20 s gap instead of 60 s. In `nightTwoMayStart` the active-order veto, the hard cap and the frozen path are untouched. Only the sunset-to-morning test uses the reduced value, so 37000 now allows a willing night two.

Callers will notice two things, both of them the intended fix. `nightTwoAt` returns a later moment for finishes outside the sunset-to-morning span on any later day, and for the morning tail of the first day. On later days, the day-time rules answer the same as for the equivalent first-day time. For readings already in 0..23999, nothing else changes. `chainClosed`, `penalizedOnMiss` and `frozenNightTwoAfter` do not read the clock and keep their behaviour.

I will update the comments that the new code would make false: the `nightTwoAt` javadoc and example, the `orderTicks` javadoc, the `gapSeconds` comment, and the class javadoc, which should say that readings from any day are accepted.

Tests should pin `nightTwoAt` at 8000, 13000, 23500 and 30000, and -1 for a negative input. They should check that `timeOfDay(-1000)` is 23000. `orderTicks`, `gapSeconds` and `nightTwoMayStart` should give identical results for 10000 and 34000, and for 13000 and 37000. And a reading of exactly 24000 should behave like 0.

@@ -2,12 +2,16 @@
 
 /**
  * Day-cycle arithmetic for the S3 day, kept free of Minecraft state.
+ * Clock readings may come from any day; only their time of day within a
+ * DAY_TICKS cycle is compared with the day marks below.
  */
 public final class S3DayRules {
     private S3DayRules() {}
 
     public static final long SUNSET = 12_000;
     public static final long MORNING = 23_300;
+    /** Length of one full day-night cycle in ticks. */
+    public static final long DAY_TICKS = 24_000;
     /** Latest day time an order window may reach. */
     public static final long NIGHT2_LATEST = 16_000;
     /** Time in S3 after which night two may start even with the chain unfinished. */
@@ -28,6 +32,18 @@
     static long ticks(double seconds, double pacingScale) {
         // Example: 60 s at pacing 1.0 is 1200 ticks; at 0.5 it is 600; never below 1.
         return Math.max(1, Math.round(seconds * 20 * pacingScale));
+    }
+
+    /** Time of day in [0, DAY_TICKS) for a day-time or game-time reading from any day. */
+    static long timeOfDay(long time) {
+        // Example: 30000 (second day) gives 6000; -1000 gives 23000.
+        return Math.floorMod(time, DAY_TICKS);
+    }
+
+    /** Start of the day that contains the given reading. */
+    static long dayStart(long time) {
+        // Example: 30000 gives 24000; 8000 gives 0.
+        return time - timeOfDay(time);
     }
 
     public static boolean stalled(long gameTime, long clockChangedAt) {
@@ -54,20 +70,21 @@
 
     /** Order window fitted to the day: on a frozen day to what is left of the
      *  frozen night, in the morning unbounded, otherwise to the time left
-     *  until NIGHT2_LATEST; never shorter than the minimum. */
+     *  until NIGHT2_LATEST of the current day; never shorter than the minimum. */
     public static long orderTicks(long dayTime, long normalTicks, int minSeconds, boolean frozen,
                                   long ticksInS3, double pacingScale, double dayRate) {
+        long tod = timeOfDay(dayTime);
         long left;
         if (frozen) {
             // At pacing 1.0 this is 14400 ticks minus the time spent in S3. It can go negative,
             // and then the minimum below wins.
             left = ticks(FROZEN_NIGHT_SECONDS, pacingScale) - ticksInS3;
-        } else if (dayTime >= MORNING) {
+        } else if (tod >= MORNING) {
             left = Long.MAX_VALUE;
         } else {
-            // Example: day time 10000 at rate 2 leaves (16000 - 10000) / 2 = 3000 ticks. Past
-            // 16000 this goes negative and the minimum wins.
-            left = Math.round((NIGHT2_LATEST - dayTime) / Math.max(1.0, dayRate));
+            // Example: day time 10000 (or 34000 on the second day) at rate 2 leaves
+            // (16000 - 10000) / 2 = 3000 ticks. Past 16000 this goes negative and the minimum wins.
+            left = Math.round((NIGHT2_LATEST - tod) / Math.max(1.0, dayRate));
         }
         // Example: normal 2400, minimum 45 s (900 ticks), left 3000 gives 2400.
         return Math.max(ticks(minSeconds, pacingScale), Math.min(normalTicks, left));
@@ -76,8 +93,9 @@
     /** Seconds between two orders: 20 s on a frozen day or from day time 9000
      *  until morning, 60 s otherwise. */
     public static int gapSeconds(long dayTime, boolean frozen) {
-        // The short gap covers day times 9000 to 23299.
-        return frozen || (dayTime >= 9000 && dayTime < MORNING)
+        // The short gap covers day times 9000 to 23299 of every day.
+        long tod = timeOfDay(dayTime);
+        return frozen || (tod >= 9000 && tod < MORNING)
                 ? SHORT_GAP_SECONDS : GAP_SECONDS;
     }
 
@@ -100,13 +118,22 @@
         boolean willingness = chainDone || ticksInS3 >= ticks(HARD_CAP_SECONDS, pacingScale);
         // A frozen day ignores day time entirely.
         if (frozen) return willingness;
-        return willingness && dayTime >= SUNSET && dayTime < MORNING;
+        long tod = timeOfDay(dayTime);
+        return willingness && tod >= SUNSET && tod < MORNING;
     }
 
-    /** Never before sunset; -1 while the chain is not done. */
+    /** Game time at which night two may begin: the moment the chain finished
+     *  if that falls between sunset and morning of its day, otherwise the next
+     *  sunset; never before sunset; -1 while the chain is not done. */
     public static long nightTwoAt(long chainDoneGameTime) {
-        // Example: done at 8000 gives 12000; done at 13000 gives 13000.
-        return chainDoneGameTime < 0 ? -1 : Math.max(SUNSET, chainDoneGameTime);
+        // Example: done at 8000 gives 12000; done at 13000 gives 13000; done at 23500 gives
+        // 36000; done at 30000 (day time 6000 on the second day) gives 36000.
+        if (chainDoneGameTime < 0) return -1;
+        long tod = timeOfDay(chainDoneGameTime);
+        long start = dayStart(chainDoneGameTime);
+        if (tod < SUNSET) return start + SUNSET;
+        if (tod < MORNING) return chainDoneGameTime;
+        return start + DAY_TICKS + SUNSET;
     }
 
     /** Frozen-clock equivalent: when the chain finished, but never later than
